Scrolling to the end of the article list can send the same next-page request many times. The scroll listener asks for another page on every scroll callback, and nothing stops a second request while the first is still on its way. The result is wasted network calls and rows that may be added twice or out of order. Each appended page also redraws every row already on screen instead of only the new ones. Paging should send one request at a time, ignore answers that a fresh first-page load has made stale, and bind only the newly added rows.

The fragment fetches articles a page at a time. `loadArticles(false)` resets `layoutMode` to 1 and asks for page 1. `loadArticles(true)` asks for whatever page `layoutMode` holds. The response fills the shared `articles` list and calls `notifyDataSetChanged()` on the adapter. The paging trigger lives in the scroll listener, which returns early when `hasNextPage` is false and otherwise calls `owner.loadArticles(true)`.

That listener runs on scroll callbacks, and a RecyclerView reports many of them during one fling near the bottom. `hasNextPage` only changes when a response arrives. In the meantime each callback reaches `loadArticles(true)`, and every one of them passes `NetworkUtil.isConnected()` and sends a request.

Take `layoutMode` at 2 and a user who flings to the end. Suppose the listener does not advance the page. Five callbacks then send five requests for page 2, and each response runs `articles.addAll(bean.articleList)`, so page 2 appears five times. Suppose instead the listener advances `layoutMode` first, as the method's comment asks callers to do. The callbacks then ask for pages 3, 4, 5, 6 and 7 at once, and the rows land in whatever order the responses come back. Either way the network does needless work and the list ends up wrong.

The second cost comes from each successful append calling `notifyDataSetChanged()`. That throws away every view holder's binding and lays out the whole list again, even though only the rows past the old end are new. On a long list this is the most expensive part of every page.

For the request side, I want one load in flight at a time. A boolean `loadInFlight` is set just before the request goes out and cleared when its answer comes back, in `onSuccess` or `onFail`. An append that finds it set returns at once without sending anything.

A replacing load (append false) should not be blocked. It comes from `onCreateView` and stands for "start over", so it always goes out and supersedes whatever is pending. A late append response would otherwise arrive after the new first page and stack old rows on top of it. To prevent that, a counter `loadGeneration` is bumped by every replacing load. Each request captures the value in a final local `generation`, and a response whose captured value no longer matches is dropped without touching `hasNextPage`, the list or the flag. The newer request owns the flag, so a stale callback must not clear it.

The counter is also bumped in `onDestroyView`, and the flag is cleared there. `zixunArticle` receives `this` and may well drop callbacks once the view is gone. If it does, neither `onSuccess` nor `onFail` would ever clear the flag, and a recreated view could never page. Bumping the counter also means a response that does arrive for a destroyed view is ignored. The new view's own `loadArticles(false)` refills the list anyway.

There is one subtle point if the scroll listener advances `layoutMode` before calling. Dropping the call would leave `layoutMode` one page ahead, and the page in between would never be fetched. So I record the page that was actually sent in `inFlightPage`, and a dropped append puts `layoutMode` back to it. Afterwards `layoutMode` again names the last page really requested, and the next append after the response continues from there.

Here is a worked case. Page 2 is in flight, so `inFlightPage` is 2. The listener bumps `layoutMode` to 3 and calls. The call is dropped and `layoutMode` returns to 2. When page 2 arrives, the next scroll bumps it to 3 and page 3 goes out. If the listener does not advance the page at all, `layoutMode` is already 2 and the reset changes nothing. While a replacing load is pending, `inFlightPage` is 1, so a dropped append leaves `layoutMode` at 1, in line with the reset just done.

I considered a request-side alternative: checking a public "loading" field from the scroll listener. That would touch another class, and it would still leave `loadArticles(true)` unsafe for any other caller. Keeping the guard inside `loadArticles` covers every caller of it; `ArticleListObserver` works on the same `articles` and `adapter` fields directly and needs no change.

For binding, a replacing load still clears the list and calls `notifyDataSetChanged()`, because every row may differ. An append records `articles.size()` before `addAll`, computes how many rows were added, and calls `notifyItemRangeInserted(start, added)` only when at least one row came in. An empty page then causes no work at all. The existing `adapter != null` guard stays in both branches.

The positions passed to `notifyItemRangeInserted` assume that list index equals adapter position. That holds if `IndexRecommendAdapter` adds no header rows in front of `articles`, which is probably the case since it is built directly on the list. This still has to be checked, because a header would shift every position by its count.

Callers will notice three things. Appends made while any load is pending are dropped and may move `layoutMode` back to the pending page. Responses that arrive after a newer replacing load, or after `onDestroyView`, no longer change the list or `hasNextPage`. Appended pages notify a range insert instead of a full change. Everything else is unchanged: page numbers sent, the article type, the user id, the no-connection behaviour and the replace-on-first-load order.

Tests should pin down several things:
- Two `loadArticles(true)` calls in a row send one request, and the second call restores `layoutMode` to the in-flight page.
- `loadArticles(false)` while an append is pending still sends page 1, and the append's later success leaves the list equal to page 1 alone.
- After `onFail` the next append goes out.
- After `onDestroyView` a pending response is ignored and a new load is not blocked.
- An append of three rows onto seven notifies an insert at position 7 with count 3.

@@ -2,8 +2,10 @@
  * Shows a vertical list of articles for one article type, fetched from the server and drawn by an
  * adapter that shares the fragment's articles list. onCreate reads the type from the arguments,
  * and onCreateView builds the list and calls loadArticles(false) to fetch the first page.
- * loadArticles(true) adds the next page after the rows already shown. The fragment stays
- * registered on the default EventBus from onCreateView until onDestroyView.
+ * loadArticles(true) adds the next page after the rows already shown, and is dropped while any
+ * load is still pending. Responses made stale by a newer first-page load or by onDestroyView are
+ * ignored. The fragment stays registered on the default EventBus from onCreateView until
+ * onDestroyView.
  */
 package app.drasanix.fragment;
 
@@ -57,6 +59,22 @@
      */
     public boolean hasNextPage;
     public RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its own response or failure arrives. The scroll
+     * listener may ask for the next page on every scroll callback, so appends are dropped while
+     * this is set.
+     */
+    private boolean loadInFlight;
+    /**
+     * The page number sent with the pending request.
+     */
+    private int inFlightPage;
+    /**
+     * Bumped by every replacing load and by onDestroyView. Each request remembers the value it
+     * started with, and a response carrying an older value is ignored, so a late append cannot
+     * land on top of a fresh first page.
+     */
+    private int loadGeneration;
 
     public ArticleListFragment() {
 
@@ -103,8 +121,16 @@
      * connection. When append is false, the page goes back to 1. When append is true, the stored
      * layoutMode is used as the page, so callers advance it first. For example, with layoutMode 3,
      * append true asks for page 3, and append false asks for page 1 and resets layoutMode to 1.
+     * An append made while another request is pending sends nothing and puts layoutMode back to
+     * the pending page, so the next append after the response continues from there. A replacing
+     * load always goes out and makes any pending response stale.
      */
     public void loadArticles(final boolean append) {
+        if (append && loadInFlight) {
+            // Sending now would ask for a page again or out of order.
+            layoutMode = inFlightPage;
+            return;
+        }
         if (NetworkUtil.isConnected()) {
             CommonReqBean requestBody = new CommonReqBean();
             // Without stored user info the request goes out with no userId.
@@ -118,31 +144,56 @@
                 // Resets the stored page so later appends continue from page 1.
                 layoutMode = 1;
                 requestBody.pageNo = 1;
+                // A replacing load supersedes whatever is pending, including an append.
+                loadGeneration++;
             }
             requestBody.articleTypeId = articleTypeId;
+            // Responses are matched to this request through the generation it starts with.
+            final int generation = loadGeneration;
+            loadInFlight = true;
+            inFlightPage = layoutMode;
             NetUserManager.getInstance().zixunArticle(requestBody,
                     new ApiGaoObserver(getActivity(), true) {
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onSuccess(Object data) {
+                            // A newer replacing load, or the end of the view, has made this
+                            // response stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadInFlight = false;
                             ZixunArticleBean bean = (ZixunArticleBean) data;
                             hasNextPage = bean.isNextPage == 1;
                             // The old rows are cleared only once the response arrives, so they
                             // stay visible while the request is in flight.
                             if (!append) {
                                 articles.clear();
-                            }
+                                articles.addAll(bean.articleList);
+                                // Guards the notify in case the callback runs when no adapter has
+                                // been created. Every row may differ, so all are rebound.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            int start = articles.size();
                             articles.addAll(bean.articleList);
-                            // Guards the notify in case the callback runs when no adapter has been
-                            // created.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            int added = articles.size() - start;
+                            // Only the new rows at the end are bound; the rows already shown keep
+                            // their holders and are not laid out again.
+                            if (adapter != null && added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             super.onFail(code, msg);
+                            // A stale failure must not clear the flag owned by a newer request.
+                            if (generation == loadGeneration) {
+                                loadInFlight = false;
+                            }
                         }
                     }, this);
         }
@@ -170,6 +221,10 @@
         super.onDestroyView();
         // Matches the registration done in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to the destroyed view; ignore them and let the next
+        // view start loading at once, even if their callbacks never run.
+        loadGeneration++;
+        loadInFlight = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
